The company-wide sales table shows store rows only in the order the data is delivered, with stores that have no data at the end. With many stores, finding the best or weakest one means reading every row. Let the user tap the title of the sales or gross-profit column to order the store rows by that figure: first tap largest first, second tap smallest first, third tap back to today's order. An arrow in the title should show the active direction. The choice should survive a reload or a new time range. Until a title is tapped, the table stays as it is.

The table is a summary for someone who compares stores, yet the adapter offers no way to compare them. Its setData takes the list it is given, assigns it straight to items and calls notifyDataSetChanged. Whatever order the list arrives in is the order on screen. The comment in the loading code says what that order is: server results first, then the padded stores without data. That is reasonable as a default, but it says nothing about which store sells most.

The column titles are the natural place for the control. In HeadViewHolder, data1, data2 and data3 are looked up as plain text views, and the binding code sets fixed strings on them: store, already_sale and gross_profit. No click behaviour is attached to them in that spot, so a tap on a figure title can take on this meaning without a new menu or a new layout. The store title stays inert, because ordering by name is not what this screen is about.

I want three steps per column rather than two. With only largest first and smallest first, a user who taps a title once can never get back to the delivered order without reopening the screen. The third tap therefore returns to the default. Tapping the other figure title always starts that column at largest first, since that is the question asked most often.

Returning to the default order shapes the data handling. If I sorted items in place, the delivered order would be lost, and it would also reorder a list that the loading code owns and probably still appends padded stores to after a first setData call. So the adapter keeps the delivered list under its own name, deliveredItems, and derives items from a fresh copy each time. With no column chosen, the copy has the same elements in the same order, so an untouched table looks as it does now.

One alternative is to sort inside loadData before calling setData. That would tie every change of order to a server request, or force the fragment to hold the list and the totals separately so it could hand them over again. The adapter already holds the totals as fields, so keeping the ordering there lets a tap redraw locally. The totals do not depend on row order, so changeOrder leaves them alone.

The chosen column and direction do not belong in the adapter, though. They go next to the fragment's other selection state, beside timePickerBean, where they outlive any single delivery of data. Since setData goes through the same method as a tap, a refresh or a different time range comes back in the order the user chose. These are ordinary fields, so a newly created fragment starts with the default order again, which seems right for a viewing preference.

The figures on the beans are strings, and this matters for the comparison. Compared as text, "900" sorts above "5400" because the first character decides. The comparator has to parse them. I use double rather than float: the adapter's totals are float, but for ordering, "16777216" and "16777217" collapse to the same float and would count as a tie, while as doubles the second is correctly larger.

Parsing raises the question of blank values, since Double.parseDouble throws on an empty string. The loading code probably replaces blanks with "0" and already parses each figure for the totals before it calls setData, so every bean that reaches the comparator should hold a number. I state that assumption in the comment on sortValue. I don't add a second fallback there, because it would hide a broken delivery rather than help the ordering.

Take three rows delivered as A with sales "1200" and profit "300", B with "5400" and "150", and a padded store C with "0" and "0". Today the screen shows A, B, C and nothing the user taps in the title row changes that. With the new behaviour, the first tap on the sales title gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. One tap on the profit title gives A, B, C with the largest first: the same sequence as the default here, but now with an arrow to say why.

Ties and negative figures need a thought. Collections.sort is stable, so stores with equal figures keep their delivered order among themselves. I negate the comparison result for the descending case instead of reversing the finished list, because reversing would also turn the tied stores around. A store with a negative profit, say "-80", lands below the zero rows when the largest comes first, so padded stores are not always last once an order is chosen. That is honest ordering by value, and it makes the existing remark that stores without data always come after the others true only for the default order. The remark has to say so.

The arrow is added to the title text when the row is bound. A small headerText helper returns the plain string unless its column is the active one, and then appends a down arrow for largest first or an up arrow for smallest first. I write the arrows as unicode escapes so the source does not depend on the file encoding. Because every change of order ends in notifyDataSetChanged, the title row is bound again along with the store rows and the arrow cannot lag behind. The drawback is that nothing hints at the feature before the first tap; I accept that, since the table should look the same until someone uses it.

The profit column is shown only when authorityBean is present, and the comment beside the title binding says the third column is shown or hidden together in every row. A hidden view gets no touches, so a user without that column cannot order by it, and the authority check itself stays as it is.

For the rest of the program nothing moves. NavigateUtil passes this fragment's class name in an intent extra, and neither the class name nor the way it is constructed changes. The setData signature keeps its parameter types, and the new methods are reached only from inside the fragment.

A test should pin down the cycle on one column, the restart at largest first when the other column is tapped, and the exact return to the delivered order on the third tap. It should include two stores with equal figures in both directions, a pair such as "900" and "5400" to catch text comparison, and a negative profit next to a zero row. It should also deliver a second list while an order is active and expect that list sorted, with the totals exactly as handed in. Finally, it should check that both titles carry no arrow before any tap and after the third one.

@@ -6,7 +6,8 @@
  * with "0", sums the totals, and adds zero rows for known stores that have no result before
  * handing everything to the adapter. Whether an authority bean was found decides if the profit
  * column and profit total are shown. Tapping a store name opens that store's sales screen with the
- * current time selection.
+ * current time selection. Tapping the title of the sales or profit column orders the store rows by
+ * that figure: largest first, then smallest first, then back to the order loadData delivers.
  */
 package com.ralrimex.workgroup.sale.fragment;
 
@@ -47,6 +48,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +97,21 @@
      * per click.
      */
     private TimePickerBean timePickerBean = new TimePickerBean();
+    /**
+     * Values of sortColumn. SORT_NONE leaves the store rows in the order they were delivered.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ACHIEVEMENT = 1;
+    private static final int SORT_PROFIT = 2;
+    /**
+     * The order chosen through the column titles. It is kept here and not in the adapter's data, so
+     * a refresh or a new time range is shown in the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * True for largest first; has no meaning while sortColumn is SORT_NONE.
+     */
+    private boolean sortDescending = true;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -153,6 +171,12 @@
         private List<BusinessFactBean> items = new ArrayList<>();
 
         /**
+         * The list as it was last handed to setData. It is never sorted, because its order is the
+         * default order the user can return to.
+         */
+        private List<BusinessFactBean> deliveredItems = new ArrayList<>();
+
+        /**
          * Sums over the server results only; padded zero rows add nothing to them.
          */
         private float totalAmount;
@@ -163,15 +187,75 @@
         }
 
         /**
-         * Keeps the caller's list reference as it is and redraws every row with
-         * notifyDataSetChanged.
-         */
-        public void setData(List<BusinessFactBean> items, float totalAmount, float totalAchievement, float totalProfit) {
-            this.items = items;
+         * Keeps the caller's list untouched as the default order and shows its rows in the order
+         * the user has chosen.
+         */
+        public void setData(List<BusinessFactBean> deliveredItems, float totalAmount, float totalAchievement, float totalProfit) {
+            this.deliveredItems = deliveredItems;
             this.totalAmount = totalAmount;
             this.totalAchievement = totalAchievement;
             this.totalProfit = totalProfit;
+            showInChosenOrder();
+        }
+
+        /**
+         * Steps the tapped column through largest first, smallest first and the default order. A
+         * tap on the other column starts that one at largest first.
+         */
+        public void changeOrder(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = true;
+            } else if (sortDescending) {
+                sortDescending = false;
+            } else {
+                sortColumn = SORT_NONE;
+            }
+            showInChosenOrder();
+        }
+
+        /**
+         * Fills items from a copy of the delivered list, sorted if a column is chosen, and redraws
+         * every row, which also refreshes the arrows in the column titles.
+         */
+        private void showInChosenOrder() {
+            List<BusinessFactBean> orderedItems = new ArrayList<>(deliveredItems);
+            if (sortColumn != SORT_NONE) {
+                Collections.sort(orderedItems, new Comparator<BusinessFactBean>() {
+                    @Override
+                    public int compare(BusinessFactBean left, BusinessFactBean right) {
+                        int result = Double.compare(sortValue(left), sortValue(right));
+                        // Negating the result, unlike reversing the sorted list, keeps stores with
+                        // equal figures in their delivered order.
+                        return sortDescending ? -result : result;
+                    }
+                });
+            }
+            items = orderedItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The figure of the chosen column as a number. loadData has already replaced blank fields
+         * with "0". Double keeps large figures apart that would be equal as float.
+         */
+        private double sortValue(BusinessFactBean bean) {
+            if (sortColumn == SORT_PROFIT) {
+                return Double.parseDouble(bean.getProfit());
+            }
+            return Double.parseDouble(bean.getAchievement());
+        }
+
+        /**
+         * Title of a figure column, with a down arrow for largest first or an up arrow for
+         * smallest first when the rows are ordered by that column.
+         */
+        private String headerText(int textId, int column) {
+            String text = ResourceUtil.getStringById(textId);
+            if (sortColumn != column) {
+                return text;
+            }
+            return text + (sortDescending ? " \u2193" : " \u2191");
         }
 
         // 0: hint header, 1: column header, 3: totals footer, 2: store row
@@ -247,8 +331,8 @@
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.data1.setText(ResourceUtil.getStringById(R.string.store));
-                headViewHolder.data2.setText(ResourceUtil.getStringById(R.string.already_sale));
-                headViewHolder.data3.setText(ResourceUtil.getStringById(R.string.gross_profit));
+                headViewHolder.data2.setText(headerText(R.string.already_sale, SORT_ACHIEVEMENT));
+                headViewHolder.data3.setText(headerText(R.string.gross_profit, SORT_PROFIT));
                 // Header, footer and rows all apply the same authority check, so the third column
                 // is shown or hidden together in every row.
                 if (authorityBean != null) {
@@ -389,6 +473,21 @@
             data2 = (TextView) itemView.findViewById(R.id.head_data2);
             data3 = (TextView) itemView.findViewById(R.id.head_data3);
 
+            // Tapping the title of a figure column changes the order of the store rows. Without
+            // authority the profit title is hidden and so cannot be tapped.
+            data2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.changeOrder(SORT_ACHIEVEMENT);
+                }
+            });
+            data3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.changeOrder(SORT_PROFIT);
+                }
+            });
+
             // The shared row layouts have five columns; this screen uses three, so the fourth and
             // fifth cells and their separators are removed. The row and footer holders do the
             // same.
@@ -461,8 +560,9 @@
                     ViewUtil.hide(loadingLayout);
                 }
 
-                // Collects server results first and then padded stores, so stores without data
-                // always come after those with data.
+                // Collects server results first and then padded stores, so in the default order
+                // stores without data always come after those with data. The adapter applies an
+                // order chosen through the column titles on its own copy.
                 List<BusinessFactBean> tempLists = new ArrayList<>();
 
                 // A null result is treated as empty, so the padding loop below still runs and
